Today the class can only produce its sequence whole: every call prints all fifteen values, ascending, to standard output. A caller who needs just a few of them, or wants them from the top down, must print everything and discard the rest, and a single value cannot be read without printing. Let callers choose a part of the sequence by position, counted from 1, and print it in either direction, or read one value without any output. Positions outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to print a fixed run of fifteen integers, and its public methods offer no choice about it. method1 declares d1 to d15, gives each a literal and prints each straight after assigning it. It takes no parameters and returns nothing, so a caller gets fifteen lines or none. The header comment describes the same shape for all eight public methods.

What makes a selection easy to offer is that the sequence already has a rule, and the rule is written down. The comment on method1 says that the n-th value is n * 10000 + 8472, and the literals agree: 18472 is the first, 108472 the tenth and 158472 the fifteenth. The code itself never uses that rule. It lives only in prose, so nothing can ask for the value at position 7 short of copying 78472 out of the source.

So I put the rule into code. Three private constants carry it: STEP is 10000, OFFSET is 8472 and LENGTH is 15. On top of them sit two public methods. valueAt takes a position and returns the value there without printing. printRange takes a first and a last position, both inclusive, and prints the values between them one per line. I count positions from 1 because the existing comment and the names d1 to d15 already do; starting from zero would make the code and its own formula disagree by one.

Direction needs no separate flag. If first is greater than last, printRange walks downwards, so the order of the two arguments says which way the lines come out. I did consider refusing such a call as a probable mistake. But descending output is part of what is wanted, and a boolean beside two positions would allow combinations that contradict each other. With the order carrying the meaning, each pair of valid positions has exactly one result.

Take positions 3 to 5. Under the present lines the nearest a caller can come is method1, which prints 18472 and 28472 first, then the wanted 38472, 48472 and 58472, and then ten further lines up to 158472. With the new code, printRange(3, 5) prints 38472, 48472 and 58472 and stops. valueAt(4) returns 48472 and writes nothing, which nothing in the class can do today.

For the other direction, printRange(15, 13) prints 158472, 148472 and 138472. The loop adds a direction of 1 or -1 to the position and ends when it reaches the position just beyond last, here 12. When both ends are equal the direction is 1 and the loop body runs once, so printRange(7, 7) prints the single line 78472. No pair of valid positions gives empty output, which seems right for a request that names two real positions.

Positions outside 1 to 15 need a firm answer. The formula would happily compute 8472 for position 0 or 168472 for position 16, and neither belongs to the sequence. I throw IllegalArgumentException, naming the argument, the allowed bounds and the value received, so printRange(0, 3) fails with "first must be between 1 and 15, but was 0". Clamping to the nearest valid position would hide the caller's mistake behind plausible numbers.

When the check happens matters as much as the check. valueAt validates its own argument, so printRange could lean on that alone, but then printRange(14, 16) would print 148472 and 158472 before failing. Half a result on standard output cannot be taken back. I therefore check both ends before the loop starts. The repeated check inside valueAt costs next to nothing, and valueAt stays safe to call directly.

Checking up front also settles arithmetic. Once both ends are known to lie between 1 and 15, the largest product is 150000 and the largest value 158472, far below the int limit. The loop's end position is at most 16 and at least 0, so it cannot wrap round either, even if someone passes Integer.MAX_VALUE, because that call is refused before the loop is set up.

I want method1 to go through printRange(1, LENGTH) rather than keep its literals. It is the whole-sequence case of the new operation, and its comment is where the formula is stated, so it is the natural place for the two to meet. Its output stays the same fifteen lines in the same order, since positions 1 to 15 give 18472 up to 158472 and each value still goes out through System.out.println(int). The comments about locals, digit counts and single-constant changes go with the locals they describe.

I do not convert the other numbered methods. That would touch a great deal of code without giving a caller anything more, and there is a benefit in leaving them: method2 is documented as writing the same lines as method1, so its literals become an independent statement of what the formula must produce. The price is that a future change to one of the constants reaches method1 but not the methods with literals. I would rather say that openly in method2's comment than let someone discover it.

Several comments stop being true and have to follow. The header speaks of eight public methods that each declare fifteen locals, and of methods reading nothing outside their own frame; there are now ten, and the new ones read shared constants. Calls still cannot affect one another, because those constants never change. method2's comment compares its constants with method1's, which no longer has any. method8's comment counts 120 lines for "all eight methods", so it has to name method1 to method8 instead.

The comment on method4 says that all methods write to System.out, and valueAt does not. Its remark about threads deserves to cover printRange as well: each line stays whole, but a range is printed line by line and lines from another call can fall between them. I leave it that way instead of building one string and printing it at once, because the numbered methods have the same property and method1 should keep writing as it does now.

A test should capture System.out and compare the whole text of method1 with that of method2, which pins the formula against literals. It should cover printRange(3, 5), printRange(15, 13) and printRange(7, 7), and check that valueAt returns 18472 for 1 and 158472 for 15 while the captured output stays empty. For refusals, 0 and 16 should each be tried as first, as last and as the argument of valueAt. The printRange(14, 16) case matters most there, since it must throw and leave the output empty.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output and holds no state. Spring's @Component marks
  * the class for component scanning, so a container that scans this package creates a bean of it.
- * Callers may invoke any of the eight public methods in any order and any number of times. Each
- * method declares fifteen local ints and prints each one right after assigning it. No method reads
- * or changes anything outside its own frame, so calls cannot affect one another.
+ * Callers may invoke any of the ten public methods in any order and any number of times. method1 to
+ * method8 print the whole sequence; method2 to method8 each declare fifteen local ints and print
+ * each one right after assigning it. printRange prints a chosen part of the sequence, and valueAt
+ * returns a single value without printing. The only fields are constants, so calls cannot affect
+ * one another.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -18,65 +20,34 @@
 class DrillClass8472 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP. It supplies the last four digits of every value.
+     */
+    private static final int OFFSET = 8472;
+
+    /**
+     * Number of values in the sequence. Positions count from 1, so this is also the last position.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Prints fifteen lines, each holding one decimal number, in ascending order from 18472 to
-     * 158472. The n-th value is n * 10000 + 8472, so d1 = 1 * 10000 + 8472 = 18472 and d15 = 15 *
-     * 10000 + 8472 = 158472.
+     * 158472. The n-th value is n * 10000 + 8472, so the first is 1 * 10000 + 8472 = 18472 and the
+     * fifteenth is 15 * 10000 + 8472 = 158472.
      */
     public void method1() {
-        // Each local is assigned once and printed at once, and no later step reads it. Editing one
-        // constant therefore changes only its own output line.
-        int d1 = 18472;
-        System.out.println(d1);
-
-        int d2 = 28472;
-        System.out.println(d2);
-
-        int d3 = 38472;
-        System.out.println(d3);
-
-        int d4 = 48472;
-        System.out.println(d4);
-
-        int d5 = 58472;
-        System.out.println(d5);
-
-        int d6 = 68472;
-        System.out.println(d6);
-
-        int d7 = 78472;
-        System.out.println(d7);
-
-        int d8 = 88472;
-        System.out.println(d8);
-
-        int d9 = 98472;
-        System.out.println(d9);
-
-        // From here on the output has six digits instead of five. Every value stays far below
-        // Integer.MAX_VALUE, which is 2147483647, so no int overflow can occur.
-        int d10 = 108472;
-        System.out.println(d10);
-
-        int d11 = 118472;
-        System.out.println(d11);
-
-        int d12 = 128472;
-        System.out.println(d12);
-
-        int d13 = 138472;
-        System.out.println(d13);
-
-        int d14 = 148472;
-        System.out.println(d14);
-
-        int d15 = 158472;
-        // This is the last line this method writes. println(int) writes the decimal text followed
-        // by the platform line separator.
-        System.out.println(d15);
-    }
-
-    /**
-     * Its constants are identical to method1's, so it writes exactly the same fifteen lines.
+        // The whole sequence is simply the widest range that printRange accepts.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Writes exactly the same fifteen lines as method1, but from literals of its own instead of
+     * through printRange. A change to STEP, OFFSET or LENGTH therefore does not reach this method,
+     * nor method3 to method8, and their literals would have to be changed to match.
      * Either method can replace the other without changing the output.
      */
     public void method2() {
@@ -174,8 +145,9 @@
     }
 
     /**
-     * All methods write to the shared System.out stream. If threads call them concurrently, each
-     * println stays whole, but lines from different calls may interleave.
+     * All public methods except valueAt write to the shared System.out stream. If threads call them
+     * concurrently, each println stays whole, but lines from different calls may interleave. This
+     * includes printRange, which prints its range line by line.
      */
     public void method4() {
         int d1 = 18472;
@@ -366,8 +338,8 @@
     }
 
     /**
-     * Repeats the same sequence. Calling all eight methods once prints 8 * 15 = 120 lines, with
-     * each block of fifteen in the same order.
+     * Repeats the same sequence. Calling method1 to method8 once each prints 8 * 15 = 120 lines,
+     * with each block of fifteen in the same order.
      */
     public void method8() {
         int d1 = 18472;
@@ -417,4 +389,43 @@
         int d15 = 158472;
         System.out.println(d15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. If first
+     * is greater than last, the values come out in descending order. For example, printRange(3, 5)
+     * prints 38472, 48472 and 58472, and printRange(5, 3) prints the same lines in reverse.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no partial
+        // output behind.
+        requirePosition("first", first);
+        requirePosition("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one position beyond last, so last itself is still printed.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at the given position without printing it. Position 1 holds 18472 and
+     * position 15 holds 158472.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        requirePosition("position", position);
+        // The largest result is 158472, so no int overflow can occur.
+        return position * STEP + OFFSET;
+    }
+
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
 }
